The check that tells whether a driver is already in another transport set, `verificaMotoristaAtivoMaisConjTransp`, only knows about today. A set being registered for a past or future period gets an answer about the wrong dates: a clash in the past is missed, and a set that starts after the period ends counts as one.

Let callers optionally pass the period as `dataInicial` and `dataFinal`, where a missing `dataFinal` means no end. Overlap should be judged as in `pesquisarConjTranspAberto`, whose results must not change. Without `dataInicial`, the answer stays as it is now, even if `dataFinal` is given.

The driver check counts sets of the same `motorista` where `dataFinal` is null or not before `current_date()`, leaving out the set in `idConjTransportador`. The only date in that condition is the database's today. Nothing in it looks at `dataInicial`, so a set that has not started yet counts just as much as one that is running. That suits the question "is this driver tied up from now on", but not "is this driver free for the period I am entering".

The overlap search in the same class already answers the second question properly. Its condition asks that the other set start no later than `:fim`, that it have no end or end no earlier than `:inicio`, and that it not be the set with `:id`. For a period without an end it takes a date 1200 months after the start as `:fim`. So the rule I need exists; it is only locked inside a local string and a local expression of `pesquisarConjTranspAberto`.

One option is to have the caller run that search and see whether the list is empty. It does not fit: the search needs a whole `ConjuntoTransportador`, and it also adds vehicle links to the same list, so a non-empty result does not mean the driver is the one in conflict. Another is to replace `current_date()` with a reference date. That moves the cut-off but still ignores when the other set starts, and a single date cannot describe a period. Passing the period and using the overlap condition is the only one that gives the right answer in both directions.

I do not want a second copy of the condition, because the two would drift apart. I lift the text into a private constant, `PERIODO_SOBREPOSTO`, and the open-end rule into a small private method, `getFimPeriodo`. The search then uses both. The text of its two queries comes out identical, and `fim` is computed from the same values, so its results and their order do not move. The constant relies on the alias `c` and on the three parameters `:inicio`, `:fim` and `:id`, which its comment should say.

Take a day in the middle of June 2024 and a driver whose other set runs from 1 January 2023 to 31 December 2023. Someone enters a set for 1 March to 30 June 2023. The present condition finds an end date before today and answers false. With the period given, 1 January 2023 is not after 30 June 2023 and 31 December 2023 is not before 1 March 2023, so the answer becomes true, which is the clash the user needs to know about.

Now the opposite case on the same day: the other set starts on 1 September 2024 with no end, and the set being entered covers 1 to 31 July 2024. The present condition sees a null `dataFinal` and answers true. With the period, the start on 1 September is after 31 July, so nothing is counted and the answer is false.

Compatibility rests on `dataInicial` being the switch. When it is absent, the method goes on to the existing query untouched. I assume `getAttribute` gives null for an attribute that was not set; the existing null test on `idConjTransportador` suggests so. `ServiceFactory` hands this service out through `getConjuntoTransportadorService`, so the public method keeps its name, its argument and its `Boolean` result. It still has to be checked that no caller already sends an attribute named `dataInicial` to this method for some other reason, since that caller would now get the period answer.

A `dataFinal` without a `dataInicial` has no clear meaning as a period, so I ignore it and say so in the comment. The bounds are inclusive on both sides, as in the search: a set ending on the very day the new one begins counts as overlapping. The new query keeps the fallback of -1 for a missing `idConjTransportador`, so an unsaved set excludes nothing by accident. If `dataFinal` comes before `dataInicial`, I leave that alone; the search does not validate it either.

Tests should pin the two examples above, the shared boundary day, an open-ended period against a set far in the future, and the exclusion of the set's own id when its period is passed. They should also pin that a call without `dataInicial` answers as before, with and without `dataFinal`, and that the overlap search returns the same sets and vehicle links for a set with an end date and for one without.

@@ -14,6 +14,13 @@
  * Transport sets (driver, vehicles) and their validity periods.
  */
 public class ConjuntoTransportadorService extends Service {
+
+    /**
+     * Condition on a set c: its period overlaps that from :inicio to :fim and it is not the set :id.
+     */
+    private static final String PERIODO_SOBREPOSTO = " and c.dataInicial <= :fim"
+            + " and (c.dataFinal is null or c.dataFinal >= :inicio)"
+            + " and c.identificador <> :id";
 
     /**
      * The set of the driver or aggregated carrier (pessoa) in force at the date; null when none.
@@ -35,14 +42,12 @@
      */
     public List pesquisarConjTranspAberto(CoreRequestContext request) {
         ConjuntoTransportador vo = (ConjuntoTransportador) request.getAttribute("conjuntoTransportador");
-        String periodo = " and c.dataInicial <= :fim and (c.dataFinal is null or c.dataFinal >= :inicio)"
-                + " and c.identificador <> :id";
-        Date fim = vo.getDataFinal() != null ? vo.getDataFinal() : ToolDate.nextMonth(vo.getDataInicial(), 1200);
+        Date fim = getFimPeriodo(vo.getDataInicial(), vo.getDataFinal());
         Long id = vo.getIdentificador() == null ? -1L : vo.getIdentificador();
         List ret = new ArrayList();
         if (vo.getMotorista() != null) {
             ret.addAll(CoreBdUtil.getInstance().getSession()
-                    .createQuery("from ConjuntoTransportador c where c.motorista = :motorista" + periodo)
+                    .createQuery("from ConjuntoTransportador c where c.motorista = :motorista" + PERIODO_SOBREPOSTO)
                     .setParameter("motorista", vo.getMotorista())
                     .setParameter("inicio", vo.getDataInicial())
                     .setParameter("fim", fim)
@@ -51,7 +56,7 @@
         }
         for (ConjuntoTranspVeiculo v : vo.getConjuntoTranspVeiculo()) {
             ret.addAll(CoreBdUtil.getInstance().getSession()
-                    .createQuery("select v from ConjuntoTranspVeiculo v inner join v.conjuntoTransportador c where v.veiculo = :veiculo" + periodo)
+                    .createQuery("select v from ConjuntoTranspVeiculo v inner join v.conjuntoTransportador c where v.veiculo = :veiculo" + PERIODO_SOBREPOSTO)
                     .setParameter("veiculo", v.getVeiculo())
                     .setParameter("inicio", vo.getDataInicial())
                     .setParameter("fim", fim)
@@ -63,10 +68,17 @@
 
     /**
      * Whether the driver is in another set still in force (without an end date or ending today
-     * or later) than idConjTransportador.
+     * or later) than idConjTransportador. When dataInicial is given, whether the driver is in
+     * another set whose period overlaps that from dataInicial to dataFinal instead; without
+     * dataFinal the period has no end. A dataFinal without dataInicial is ignored.
      */
     public Boolean verificaMotoristaAtivoMaisConjTransp(CoreRequestContext request) {
         Long id = (Long) request.getAttribute("idConjTransportador");
+        Date inicio = (Date) request.getAttribute("dataInicial");
+        if (inicio != null) {
+            return existeConjTranspNoPeriodo(request.getAttribute("motorista"), inicio,
+                    (Date) request.getAttribute("dataFinal"), id == null ? -1L : id);
+        }
         Number n = (Number) CoreBdUtil.getInstance().getSession()
                 .createQuery("select count(c) from ConjuntoTransportador c where c.motorista = :motorista"
                         + " and (c.dataFinal is null or c.dataFinal >= current_date()) and c.identificador <> :id")
@@ -75,4 +87,25 @@
                 .uniqueResult();
         return n.longValue() > 0;
     }
+
+    /**
+     * Whether the driver is in a set other than id whose period overlaps the given one.
+     */
+    private boolean existeConjTranspNoPeriodo(Object motorista, Date inicio, Date fim, Long id) {
+        Number total = (Number) CoreBdUtil.getInstance().getSession()
+                .createQuery("select count(c) from ConjuntoTransportador c where c.motorista = :motorista" + PERIODO_SOBREPOSTO)
+                .setParameter("motorista", motorista)
+                .setParameter("inicio", inicio)
+                .setParameter("fim", getFimPeriodo(inicio, fim))
+                .setParameter("id", id)
+                .uniqueResult();
+        return total.longValue() > 0;
+    }
+
+    /**
+     * The end of a period for comparisons; without an end date, 1200 months after its start.
+     */
+    private Date getFimPeriodo(Date inicio, Date fim) {
+        return fim != null ? fim : ToolDate.nextMonth(inicio, 1200);
+    }
 }
